When a user confirms the update dialog while the same package is still being fetched from an earlier confirmation, the app removes the package file and queues the same URL again. The running transfer loses its file, a second one competes for the same place, and the user never learns that the update was already on its way. Confirming again should leave an unfinished download of that package alone and briefly tell the user that it is under way, with a percentage when the size is known, or that it is paused. Other confirmations should behave as today.

The confirm button has two outcomes today. If the system download provider is disabled, the user is sent to its settings page. Otherwise the handler gets the DownloadManager and goes straight on to build a new request from the URL, and, as the overview at the top says, it removes the old package file and queues the URL. Nothing between getting the manager and building the request asks whether that same package is already being fetched.

That matters because an update check can be repeated at will. The installed version does not change until the package is installed, so every check during a transfer still finds the server newer and can offer the dialog again. A second confirmation then removes the file the first transfer is writing and puts another job in the queue for the same package. At best that wastes data; at worst the two jobs get in each other's way over the file.

The obvious approach would be to keep the id that the queueing call returns in the single instance and look it up next time. I prefer not to, because that id dies with the process while the system goes on downloading. A user who leaves the app and comes back is exactly the one likely to be offered the update again. Saving the id would cure that, but it adds stored state that has to be kept in step with the system's own record.

DownloadManager already holds that record and lets an app query its own downloads. So I ask it for entries that are pending, running or paused and compare each entry's URI with the package URL. No new field is needed, and the answer is right after a restart too. Finished and failed entries are outside the filter, so a user whose download failed, or who wants the package again, gets a fresh one just as now.

Matching on the URL rather than on any unfinished entry is deliberate. The app may well use DownloadManager for other files, and those must not block an update. If the server moves on to a newer package under another URL while the older one is in flight, the check does not match and the confirmation proceeds as it does today. I considered cancelling the older transfer there, but removal may clean up its file later than the call returns, which could hit the new download, so I leave that case alone.

Take a package of 40,000,000 bytes with 18,000,000 already fetched. Under the present lines a second confirmation builds a new request for the same URL and the transfer starts over. Under the new lines the lookup finds the running entry, computes 18,000,000 * 100 / 40,000,000 = 45, shows "新版本正在下载，已完成45%" and returns before any request is built. The dialog has no further part in this, since the handler simply ends.

A job that is still pending usually has no known size, and DownloadManager then reports a total of -1. Dividing by that would give nonsense, and a total of 0 would throw, so any total of 0 or less yields the plain "新版本正在下载". A paused job gets its own text saying that it will continue automatically, because a percentage that never moves would look like a fault. The arithmetic is done in long, so large packages do not overflow.

The query can return null, and I treat that as nothing found, which falls back to today's path rather than blocking the update. The cursor is closed in a finally block because the method returns from inside the loop. The lookup runs on the thread that handles the click, where the download service is already used; it is one small query, so I see no need to move it elsewhere. It also sits inside the branch for an enabled provider, so the settings route is untouched.

One limit remains. Some versions of the system provider probably rewrite the stored URI after a permanent redirect, and then the comparison would miss. The result in that case is the present behaviour, not something worse, so I accept it. The texts are written inline in Chinese. Moving them into string resources would mean touching other files, which this need does not justify.

A test should pin down the lookup with a faked cursor: a running entry at 18,000,000 of 40,000,000 gives the 45% text, a total of -1 gives the plain text, a paused entry gives the paused text, and an entry with another URL, an empty cursor or a null one gives null. At the handler level, a match must mean that nothing is queued, and no match must mean exactly one job is. The overview comment and the class description also need a sentence each, since the confirm button now has a third outcome.

@@ -3,9 +3,10 @@
  * and can offer a download dialog. checkUpdate parses version and package_url from the response
  * and compares the version with the local constant through compareVersion. It stops, with an
  * optional toast, when the server is not newer or gives no URL. Otherwise the dialog's confirm
- * button either sends the user to the settings page of a disabled system download provider, or
- * removes the old package file and queues the URL with DownloadManager. Results go to the caller's
- * callback, and the single instance also keeps a read flag for the update notice.
+ * button sends the user to the settings page of a disabled system download provider, only reports
+ * the state of an unfinished download of the same URL, or removes the old package file and queues
+ * the URL with DownloadManager. Results go to the caller's callback, and the single instance also
+ * keeps a read flag for the update notice.
  */
 package com.privalio.common.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
@@ -52,6 +54,8 @@
  *  [检查更新的方法] checkUpdate
  *
  *  [有新版本时发送事件通知]
+ *
+ *  [同一安装包正在下载时不重复下载，只提示当前进度]
  *
  *
  */
@@ -147,6 +151,13 @@
                                             context.startActivity(intent);
                                         } else {
                                             DownloadManager downloadManager = (DownloadManager) StarfishSDKApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                                            // An unfinished download of the same package is left
+                                            // alone; the user only learns how far it is.
+                                            String downloadingTip = getDownloadingTip(downloadManager, url);
+                                            if (downloadingTip != null) {
+                                                ToastUtil.showToast(downloadingTip, Toast.LENGTH_LONG);
+                                                return;
+                                            }
                                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                                             // The notification stays visible during the download
                                             // and after it completes.
@@ -227,6 +238,44 @@
             }
         });
 
+    }
+
+    /**
+     * Looks for a pending, running or paused download of the url and returns the text to show for
+     * it, or null when there is none. DownloadManager itself is asked, so a download queued before
+     * the app was restarted is found as well.
+     */
+    private static String getDownloadingTip(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            int doneColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                if (cursor.getInt(statusColumn) == DownloadManager.STATUS_PAUSED) {
+                    return "新版本下载已暂停，稍后会自动继续";
+                }
+                // The total is -1 until the size of the package is known.
+                long total = cursor.getLong(totalColumn);
+                if (total <= 0) {
+                    return "新版本正在下载";
+                }
+                return "新版本正在下载，已完成" + (cursor.getLong(doneColumn) * 100 / total) + "%";
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
